When one SelectedThreeNewLayout is used for a second module type and then gets the first type again, the label changes back but the second type's books stay. A type with no books likewise sits above the previous type's rows. Books shown must always belong to the labelled type.

In refresh the label is set on every call that passes the null check, but the rows are guarded by a flag in mShowNormalDatas that is kept per type. All types draw into the one mTopContainer, so the flag records that a type was drawn at some time, not that its rows are still there. SelectedTopAdapter wraps this view in a BaseViewHolder, so one instance is probably rebound to different modules while scrolling.

Take the calls type "a", type "b", type "a", each with books. Today the first two draw and leave both flags true; the third sets the label of "a", finds its flag true and returns, so the books of "b" stand under the label of "a". With the new lines, the switch to "b" empties the container and the map, and the switch back to "a" does the same, so the guard finds no entry and "a" is drawn again. If "b" arrives with an empty list instead, today the rows of "a" remain under its label; afterwards the container is empty.

I compare the incoming type with mType before overwriting it, because mType already holds the type of the last accepted refresh and no extra field is needed. Dropping the guard altogether would also cure the mismatch when the returning type has books, but would leave the old rows above an empty list and would rebuild the rows on every repeated bind of the same type, which the flag is there to avoid. TextUtils.equals copes with mType being null on the first call; clearing the container and map is harmless then.

For repeated calls with the same type nothing is cleared: a true flag still skips the redraw, and an empty list still keeps the earlier rows. The comments on the empty list and on how long the flag blocks need to mention the type. One consequence to check is that a returning type is drawn from the data passed in, which may be older than what the change button last loaded, if the caller does not keep that result. A test should pin the a, b, a sequence, the empty second type, and a repeated type keeping its row views.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,19 +104,24 @@
         if (data == null || mItemRefreshBean == null) {
             return;
         }
+        // All types draw into the same container, so the rows and flags of the type shown before
+        // are dropped as soon as another type arrives.
+        if (!TextUtils.equals(mType, mItemRefreshBean.type)) {
+            mTopContainer.removeAllViews();
+            mShowNormalDatas.clear();
+        }
         mType = mItemRefreshBean.type;
 
         BookCityUtils.rotateCancel(mChangeTip);
         mLabel.setText(data.name);
 
-        // Guards the unboxing of a missing entry; a true flag leaves the drawn rows and changes
-        // only the label.
+        // Guards the unboxing of a missing entry; a true flag leaves the rows drawn for this type
+        // and changes only the label.
         if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
             return;
         }
         if (!Utils.isEmptyList(data.list)) {
-            // Old rows go only when new books arrived; an empty list keeps whatever was shown
-            // before.
+            // Old rows of the same type go only when new books arrived; an empty list keeps them.
             mTopContainer.removeAllViews();
             for (int i = 0; i < data.list.size(); i++) {
                 final int index = i;
@@ -148,7 +154,7 @@
             }
         }
         // Set even for an empty list, so an empty reply also blocks later redraws of this type
-        // until the change button or reset.
+        // until the change button, reset or a refresh with another type.
         mShowNormalDatas.put(mType, true);
     }
 
